When one of these callbacks goes wrong, the logs usually say nothing about why. A payload of the wrong class fails with a bare cast error that gives neither the callback type nor the path. Registration failures such as a missing response bundle, an instance reset or a service error code are thrown without being logged. Id mismatches, failed tasks and failure callbacks leave no trace. Each failure path should leave enough in the log, or in the exception message, to tell which pairing and which case failed. Identifier values must stay out of the log, and results and exceptions must not change.

This class is one object whose `type` and `payload` together decide what several callback interfaces do. The header comment already names the weak spot: every method casts `payload` to whatever class its path expects, without checking. If the creator pairs the wrong type with the wrong payload, the failure is a ClassCastException from the runtime. That message probably names only the two classes involved. It does not say which `type` the instance had or which callback (`match`, `handle`, `continueWith`, ...) was running, and those two facts are what you need to find the bad construction site.

The second gap is in `continueWith`. The default branch turns a registration Bundle into an id or an IOException. Of its failure paths, only one logs anything: the bundle that has none of the expected keys, through `Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable())`. The rest throw silently. That covers a canceled task, an IOException from the task, another exception wrapped in TaskException, a null bundle reported as SERVICE_NOT_AVAILABLE, "RST" turned into INSTANCE_ID_RESET, and any other error text. Whether those ever reach a log depends entirely on whoever sits above. Case 5 throws "Unexpected Error: FID NOT matching!" the same way for an empty result and for a non-matching one. Case 4 converts a failed task into a failed result with no record at all. `onFailure` completes an intent, sets a result or cancels a future, and records nothing either.

For the cast problem I want one small private generic helper that takes the expected class and a path name. It returns the payload cast to that class. When the payload is non-null and not an instance, it throws a ClassCastException whose message names `type`, the path, the expected class name and the actual class name. A null payload passes through unchanged, because `Class.cast(null)` returns null. That preserves today's behaviour exactly. `match` still fails on `format.sampleMimeType`, and the `.getClass()` calls in cases 4 and default still throw NullPointerException. The exception type for a mismatch stays ClassCastException, so anything catching it keeps working, and only the message becomes useful.

I considered logging at each cast site instead of throwing a richer exception. But the exception travels with the failure into whatever reports it, and a log line can be dropped or separated from the crash. I also considered a switch that validates the pairing in the constructor. That would move the failure to construction time and change when callers see it, which is more than diagnostics should do.

For logging I add a `TAG` constant holding the same literal the existing `Log.w` already uses. I switch that call to the constant, which keeps its text identical, so all messages from this class share one tag. The new calls in `continueWith` use `Log.w`, since each one sits directly before a throw or a failed result that matters. Each one logs at the point of failure, before the caller handles it, and this is deliberate. Cancellation, an IOException from the task and a wrapped exception each get their own message. The exception is attached where there is one, so the stack trace shows up with the log. The logs inside the `synchronized (task.lock)` block are cheap and only run on the throwing paths, so holding the lock a moment longer does not matter.

The bundle paths each get a message too. The null bundle says no response bundle came back. "RST" says the service reported an instance id reset. Any other error text is logged with that text. The error text is a service status code, not an identifier, so logging it is fine. The existing unexpected-response log stays as it is apart from the tag constant. Take a bundle whose only entry is `error` = "TIMEOUT". Today it throws `IOException("TIMEOUT")` and logs nothing. With the new lines it logs "Registration service reported error: TIMEOUT" and then throws the same IOException. A bundle with `registration_id` set returns that id with no log, as before.

Case 5 compares an installation id against the payload. I will not log either value, since both are identifiers. The log only says whether the result was empty or did not end with the expected id, which is exactly the distinction the thrown message hides. The failed-task path logs the task's exception before wrapping it, so the log shows the same cause the ExecutionException will carry. The worked example in the comment stays true: with payload "abc", "id-abc" still returns "abc". "abd" now logs the non-matching message and throws the same ExecutionException, and null or "" logs the empty message. The `String` cast of the payload goes through the helper but stays in the same place, after `TextUtils.isEmpty`, so evaluation order is unchanged.

Case 4 gets a `Log.w` with `task.getException()` when the task is unsuccessful. I leave the `ComponentRegistry.exceptionOf(task)` call exactly as it is. I use `task.getException()` for the log because its result is already passed to a Throwable-taking constructor in case 5. I know nothing of the return type of `exceptionOf` beyond what `forException` accepts.

`match` is likely called once per candidate target, possibly many times per format. Unconditional logging there would be noise, so the new messages are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. To say why a target was rejected, I split the single combined condition into three checks: mime type differs, format not supported with the false flag, and `isCompatible` false. This keeps the original short-circuit order. `isFormatSupported` is still called only when the mime type matched, and `isCompatible` only when both earlier checks passed. It returns 0 in each rejection case and 1 otherwise, so the integer result is the same for every input, and I update the comment above the checks to describe the split. The mime-type message names the target and sample mime types. It does not call `PolicyCheck.alternateMimeType` a second time, since that would add a call the original does not make.

`handle` and `updateTaskList` just take the payload through the helper. `onFailure` gets a debug-level log guarded by `Log.isLoggable`, naming the type and attaching `task.getException()`. It does this before the switch, so all three branches are covered without repeating the call. The three casts go through the helper with the path "onFailure". The header comment says each method casts without checking, and that is no longer true, so I rewrite that sentence to say mismatches now fail with a ClassCastException naming the type, the path and both classes.

Take an example pairing mistake: `new TaskCallbacks(0, "abc")` handed to a `match` caller. Today the call dies on the `(Format)` cast with a message that probably reads like "java.lang.String cannot be cast to media.Format". After the change it dies at the same point with "TaskCallbacks type 0 in match expects a payload of media.Format but holds java.lang.String". The second form points straight at the type-0 instance built with a string.

A test should pin down several things. A payload of the wrong class still yields ClassCastException, and its message contains the type, the path and both class names. A null payload to `match` still produces a NullPointerException rather than a ClassCastException. `match` returns the same 0 or 1 for each combination of mime match, support and compatibility, and does not call `isCompatible` when support fails. Each registration bundle shape throws the same IOException message as before. Case 5 throws the same ExecutionException for empty and non-matching results.

@@ -2,8 +2,9 @@
  * One class whose type and payload together select behaviour for several task and event callbacks,
  * and the payload's real class depends on the path taken: a Format for match, a Reply for handle,
  * a Function2 for updateTaskList, a ComponentRegistry, String or RegistrationRpc for continueWith,
- * and an Intent, AnnotationWrapper or ScheduledFuture for onFailure. Each method casts payload
- * without checking, so a mismatched pairing fails with ClassCastException. The default branch of
+ * and an Intent, AnnotationWrapper or ScheduledFuture for onFailure. Each method checks payload
+ * against the class its path expects, so a mismatched pairing fails with a ClassCastException that
+ * names the type, the path and both classes. The default branch of
  * continueWith turns a registration Bundle into an id string or an IOException carrying the
  * service's error.
  */
@@ -52,8 +53,25 @@
 import source.Reply;
 
 public final class TaskCallbacks implements Handler, Matcher, TaskContinuation, TaskFailureHandler {
+    private static final String TAG = "FirebaseMessaging";
+
     public final int type;
     public final Object payload;
+
+    /**
+     * Returns the payload cast to the class the calling path expects. A null payload is returned
+     * as is, so paths that dereference it fail exactly as before; a payload of another class fails
+     * with a ClassCastException naming the type, the path and both classes.
+     */
+    private <T> T payloadAs(Class<T> expected, String path) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskCallbacks type " + this.type + " in " + path
+                    + " expects a payload of " + expected.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     public TaskCallbacks(int type, Object payload) {
         this.type = type;
@@ -74,7 +92,7 @@
     public int match(Object target) {
         MatchTarget matchTarget = (MatchTarget) target;
         matchTarget.getClass();
-        Format format = (Format) this.payload;
+        Format format = payloadAs(Format.class, "match");
         String containerMimeType = format.sampleMimeType;
         String targetContainerMimeType = matchTarget.mimeType;
         // A target matches on the sample mime type or on the alternate mime type. A null target
@@ -88,21 +106,38 @@
             }
         }
         // Returns 1 only when the mime type matches, the target supports the format with the false
-        // flag, and isCompatible agrees; every other case is 0.
-        if (!sameContainerMimeType || !matchTarget.isFormatSupported(format, false)) {
+        // flag, and isCompatible agrees; every other case is 0. The checks run in that order and
+        // each rejection is logged at verbose level with its reason.
+        if (!sameContainerMimeType) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "match: target mime type " + targetContainerMimeType
+                        + " differs from sample mime type " + containerMimeType);
+            }
             return 0;
         }
-        return matchTarget.isCompatible(format) ? 1 : 0;
+        if (!matchTarget.isFormatSupported(format, false)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "match: target does not support format with mime type " + containerMimeType);
+            }
+            return 0;
+        }
+        if (!matchTarget.isCompatible(format)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "match: target is not compatible with format with mime type " + containerMimeType);
+            }
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     public void handle(Object state) {
         ((TaskState) state).getClass();
-        ((TaskState) state).errorDataType = ((Reply) this.payload).dataType;
+        ((TaskState) state).errorDataType = payloadAs(Reply.class, "handle").dataType;
     }
 
     public void updateTaskList() {
-        Function2 function = (Function2) this.payload;
+        Function2 function = payloadAs(Function2.class, "updateTaskList");
         // Holding CallbackRegistry.lock makes the read, minus and write-back a single step against
         // other code that takes the same lock, so a concurrent change cannot be lost between
         // reading and assigning.
@@ -115,8 +150,9 @@
     public Object continueWith(Task task) throws IOException, ExecutionException {
         switch (this.type) {
             case 4:
-                ((ComponentRegistry) this.payload).getClass();
+                payloadAs(ComponentRegistry.class, "continueWith").getClass();
                 if (!task.isSuccessful()) {
+                    Log.w(TAG, "Component task failed", task.getException());
                     return CommunionEmpty.forException(ComponentRegistry.exceptionOf(task));
                 }
                 return CommunionEmpty.forResult(null);
@@ -125,18 +161,22 @@
                 // empty string or null fails; TextUtils.isEmpty catches null before endsWith is
                 // reached.
                 if (!task.isSuccessful()) {
+                    Log.w(TAG, "Id lookup task failed", task.getException());
                     throw new ExecutionException(task.getException());
                 }
                 String result = (String) task.getResult();
                 boolean isEmpty = TextUtils.isEmpty(result);
-                String expected = (String) this.payload;
+                String expected = payloadAs(String.class, "continueWith");
                 if (isEmpty || !result.endsWith(expected)) {
+                    // Neither id is logged; only which of the two checks failed.
+                    Log.w(TAG, isEmpty ? "Id lookup returned an empty result"
+                            : "Id lookup result does not end with the expected id");
                     throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                 }
                 return expected;
             }
             default: {
-                ((RegistrationRpc) this.payload).getClass();
+                payloadAs(RegistrationRpc.class, "continueWith").getClass();
                 Object result;
                 // Reads the finished task's result, rethrowing IOException as is
                 synchronized (task.lock) {
@@ -145,19 +185,23 @@
                     // rethrown unwrapped, then any other exception wrapped in TaskException, and
                     // only then is the result read.
                     if (task.canceled) {
+                        Log.w(TAG, "Registration task was canceled");
                         throw new CancellationException("Task is already canceled.");
                     }
                     if (IOException.class.isInstance(task.exception)) {
+                        Log.w(TAG, "Registration task failed with an I/O error", task.exception);
                         throw IOException.class.cast(task.exception);
                     }
                     Exception exception = task.exception;
                     if (exception != null) {
+                        Log.w(TAG, "Registration task failed", exception);
                         throw new TaskException(exception);
                     }
                     result = task.result;
                 }
                 Bundle bundle = (Bundle) result;
                 if (bundle == null) {
+                    Log.w(TAG, "Registration returned no response bundle");
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
                 // A registration_id wins over an unregistered value; with neither present, error
@@ -170,12 +214,14 @@
                     if (id == null) {
                         String error = bundle.getString("error");
                         if ("RST".equals(error)) {
+                            Log.w(TAG, "Registration service reported an instance id reset");
                             throw new IOException("INSTANCE_ID_RESET");
                         }
                         if (error != null) {
+                            Log.w(TAG, "Registration service reported error: " + error);
                             throw new IOException(error);
                         }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                        Log.w(TAG, "Unexpected response: " + bundle, new Throwable());
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
                 }
@@ -186,15 +232,18 @@
 
     @Override
     public void onFailure(Task task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task failure callback for type " + this.type, task.getException());
+        }
         switch (this.type) {
             case 7:
-                Highlight.complete((Intent) this.payload);
+                Highlight.complete(payloadAs(Intent.class, "onFailure"));
                 return;
             case 8:
-                ((AnnotationWrapper) this.payload).completion.setResult(null);
+                payloadAs(AnnotationWrapper.class, "onFailure").completion.setResult(null);
                 return;
             default:
-                ((ScheduledFuture) this.payload).cancel(false);
+                payloadAs(ScheduledFuture.class, "onFailure").cancel(false);
                 return;
         }
     }
